Dragging the bar in the page-seek dialog calls the host's onSeekTo for every page the bar passes, so a quick sweep across a long question set makes the host jump to many pages nobody stops at, and the drag probably stutters. While the bar keeps moving, the host should get only an occasional jump to the latest page, with a short pause of a fraction of a second between jumps. A single tap should still jump at once. The last page picked must always reach the host, even if the dialog closes or the screen pauses straight afterwards. Existing callers should not need changing.

The seek bar's onPageChange callback calls delegate.onSeekTo directly with the position it is given. Nothing sits between the two, so the host is called exactly as often as the bar reports a change. The class comment says the same: each page change goes straight to the delegate.

That is fine for a tap but wasteful for a drag. BrowseSolutionActivity builds the dialog's arguments from its view pager and sets a delegate on the shown dialog, so each onSeekTo there probably switches the pager and builds a question page. If that work runs inside the bar's callback on the UI thread, the next touch event waits for it, and the bar lags behind the finger exactly when the user moves fastest.

Take a drag from page 4 to page 10 in which the bar reports 5, 6, 7, 8, 9 and 10 about 20 ms apart. Today the delegate receives six calls, and the four for 6 to 9 serve pages the user never stops on. I want it to receive 5 at once and then 10, with the pages in between dropped because a newer one has replaced them.

The simplest cure would be to wait until the bar has been quiet for a while and only then call the delegate. I decide against that. It delays even a single tap, and during a long slow drag the page behind the dialog never moves, which removes the preview the user has now. Reporting the first change immediately and then limiting the rate keeps both, and costs only a little more state.

Another option is to report only when the finger lifts. The one callback this class registers on PageSeekBar carries a position and nothing about the start or end of a touch, so that would probably mean changing the widget as well. The limit concerns how the dialog talks to its host, and I can keep it entirely here.

The mechanism is one remembered page and one timer. Every change from the bar stores its position as pending. If no interval is open, it is delivered immediately and an interval of 150 ms begins; if one is open, the position simply overwrites whatever was pending. When the interval ends, a pending page is delivered and starts another interval, and with nothing pending the dialog goes idle. In the example, 5 goes out at once, 6 to 10 overwrite each other, and 10 goes out when the interval ends. A lone tap on page 30 still gives onSeekTo(30) synchronously, and the later end of the interval finds nothing to do.

I start the interval after onSeekTo returns, not before it. If the host takes 200 ms to build a page, a timer started beforehand would already be due on return, and the next jump could follow with no room for touch events between them. Measured from the end of the call, the gap is there however slow the host is. The value of 150 ms is a judgement: short enough that the page behind still follows the bar, long enough to merge a burst of changes. It is a single constant, so it is easy to tune.

Holding a page back creates a new duty, because the last one must not be lost. Suppose the user drags quickly to page 9 and cancels within the interval, while 9 is still pending. Dropping it would leave the host on an earlier page, which is a regression from today. So onPause delivers whatever is pending and then clears the timer and the open interval. Pausing happens both when the dialog fragment is removed and when the activity leaves the foreground, and the host is still usable then. I prefer it to the dialog's dismiss callback, which arrives through a posted message and, during activity teardown, could come too late.

The order inside onPause matters. Delivering a page can itself open a new interval, since the fragment may still count as resumed at that point. Clearing the timer afterwards removes that one too, so nothing is scheduled once the method is done. There is also the split-screen case, where a paused activity stays visible and can still be touched. For that, an interval opens only while the fragment is resumed; otherwise each change is passed on directly, as it is today, and no timer can outlive the screen.

Pending state needs its own boolean and not a special page number. The meaning of the position belongs to PageSeekBar, and I do not want to assume here that some value such as -1 can never occur. The position itself is passed on unchanged. All of this runs on the main thread, with the handler bound to the main looper, so the fields need no locking.

The contract with the host stays compatible in shape: PageSeekDelegate keeps its single method, and setDelegate keeps its signature. The delegate is still used without a check and must still be set before the bar can move. What a caller does notice is that intermediate pages may be skipped and that a later call can come slightly after the bar's own event, or during onPause. A host that only jumps to the page it receives is unaffected, but one that counted every call would be, so the comment on the delegate and the class comment both have to say this.

A test should drive the listener with a controllable main looper. A burst of 5 to 10 inside one interval should give exactly 5 and then 10 once 150 ms have passed. A single change should arrive before the listener returns, with no second call later. A change held back when onPause runs should be delivered once, and advancing the clock afterwards should produce nothing more. A change made after the pause should go straight through.

@@ -2,15 +2,18 @@
  * Shows a page-seeking dialog. newBundle packs the question count, the current index and a
  * horizontal offset into the arguments. innerCreateDialog inflates the layout, reads those values
  * back, centres the top line at the offset and renders the seek bar with the current and total
- * page. Each page change from the seek bar goes straight to the PageSeekDelegate given through
- * setDelegate, so the delegate must be set before the user can move the bar. Tapping the root
- * container or outside the dialog cancels it.
+ * page. A page change from the seek bar goes to the PageSeekDelegate given through setDelegate: at
+ * once if no seek was made just before, otherwise when SEEK_INTERVAL_MS has passed, and then only
+ * the latest page. A page still held back is delivered in onPause. The delegate must be set before
+ * the user can move the bar. Tapping the root container or outside the dialog cancels it.
  */
 package com.sytatra.tiku.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,10 +25,15 @@
 public class PageSeekDialogFragment extends BaseDialogFragment {
 
     // Implemented by the host, which receives the page index the user picked on the seek bar and
-    // jumps to it.
+    // jumps to it. Pages the bar only passes during a quick drag may be skipped; the last page
+    // picked is always reported, at the latest when the dialog fragment is paused.
     public static abstract class PageSeekDelegate {
         public abstract void onSeekTo(int pageIndex);
     }
+
+    // Shortest time in milliseconds between the end of one onSeekTo call and the next one while
+    // the bar keeps moving.
+    private static final long SEEK_INTERVAL_MS = 150L;
 
     private View backgroundView;
     private int currentPage;
@@ -34,6 +42,18 @@
     private DialogTopLine dialogTopLine;
     private PageSeekBar pageSeekBar;
     private int totalPage;
+    // The latest page reported by the bar; only meaningful while hasPendingPage is true.
+    private int pendingPage;
+    private boolean hasPendingPage;
+    // True from the end of an onSeekTo call until seekIntervalEnd runs.
+    private boolean seekIntervalOpen;
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seekIntervalEnd = new Runnable() {
+        public void run() {
+            PageSeekDialogFragment.this.seekIntervalOpen = false;
+            PageSeekDialogFragment.this.deliverPendingPage();
+        }
+    };
 
     // These keys must match the ones read in innerCreateDialog; position_x is the horizontal
     // position handed to DialogTopLine.renderCenter.
@@ -69,9 +89,9 @@
         this.pageSeekBar = (PageSeekBar)dialog.findViewById(com.sytatra.tiku.architect.R.id.page_seek_bar);
         this.pageSeekBar.setOnPageChangeListener(new PageSeekBar.OnPageChangeListener() {
             public void onPageChange(int position) {
-                // Forwards the seek bar's position unchanged; delegate is dereferenced here
-                // without a check, so setDelegate must have been called first.
-                PageSeekDialogFragment.this.delegate.onSeekTo(position);
+                // The seek bar's position is kept unchanged, but it may be held back for a moment
+                // or replaced by a newer one before the delegate sees it.
+                PageSeekDialogFragment.this.handlePageChange(position);
             }
         });
         this.dialogTopLine = (DialogTopLine)dialog.findViewById(com.sytatra.tiku.architect.R.id.dialog_top_line);
@@ -99,6 +119,39 @@
         this.applyTheme();
     }
 
+    public void onPause() {
+        // Hand over the last picked page while the host is still usable. The timer is cleared
+        // afterwards because the delivery may have started a new interval.
+        this.deliverPendingPage();
+        this.seekHandler.removeCallbacks(this.seekIntervalEnd);
+        this.seekIntervalOpen = false;
+        super.onPause();
+    }
+
+    private void handlePageChange(int position) {
+        this.pendingPage = position;
+        this.hasPendingPage = true;
+        if (!this.seekIntervalOpen) {
+            this.deliverPendingPage();
+        }
+    }
+
+    // delegate is dereferenced here without a check, so setDelegate must have been called before
+    // the bar reports its first page change.
+    private void deliverPendingPage() {
+        if (!this.hasPendingPage) {
+            return;
+        }
+        this.hasPendingPage = false;
+        this.delegate.onSeekTo(this.pendingPage);
+        // A paused dialog can still be touched in split screen; pages then go straight through, so
+        // that no timer outlives the screen.
+        if (this.isResumed()) {
+            this.seekIntervalOpen = true;
+            this.seekHandler.postDelayed(this.seekIntervalEnd, SEEK_INTERVAL_MS);
+        }
+    }
+
     public void setDelegate(PageSeekDelegate delegate) {
         this.delegate = delegate;
     }
